The country picker cannot be reopened once it has been closed. After the first dismissal, calling showPopup again on the same instance brings the window back, but the list never refreshes: typing in the search field or tapping the clear button changes nothing, and the rows stay as they were when the popup closed. Search should keep working on every showing, and the popup's lifecycle should read STARTED again while it is visible. Callers that build a new popup each time must see no difference.

The popup is its own LifecycleOwner. The constructor registers the country observer on the view model's stream with the popup as owner. showPopup moves the registry through CREATED to STARTED, and the dismiss listener sets it to DESTROYED. That works for a popup that is shown once and then dropped, which is what the current callers probably do, since they construct a fresh instance right before showing it.

The problem is the second showing. When a LiveData owner reaches DESTROYED, the lifecycle-bound observer removes itself from the stream. The registry ends up with no observers. The next showPopup shows the window and pushes the same registry back to CREATED and STARTED, but nothing is listening any more. Every later loadCountries call from the TextWatcher updates the view model and never reaches updateCountries. The adapter's shared list keeps whatever it held when the popup was dismissed.

Here is a concrete case. A user opens the picker, types "fr", sees the filtered rows and dismisses with the back button. The field still holds "fr" and the list still holds those rows. The same instance is shown again and the user taps the clear button. The TextWatcher fires with an empty string, hides the clear button and calls loadCountries with "". Under the present lines the list stays filtered to "fr" because no observer is registered. Under the new lines the popup observes again when it is reshown, so the result for the empty query is copied into the shared list and the adapter rebinds. The same goes for any new text typed after reopening.

One option is to stop driving the registry to DESTROYED on dismissal and park it at CREATED instead. The observer would stay registered but inactive, and the next STARTED would reactivate it. I am not taking that route. getLifecycle is public and documented to report DESTROYED after dismissal, and a popup that is never shown again would then never end its lifecycle. Keeping DESTROYED as the end of each showing and starting a new registry for the next one keeps both promises.

So lifecycleRegistry stops being final. The observe call moves out of the constructor into a small private method, observeCountries, and the constructor calls it where the observe used to be, so the first showing behaves exactly as now. In showPopup, once showAtLocation has returned, I check whether the current registry is DESTROYED. If it is, I create a new LifecycleRegistry for this owner and call observeCountries again before stepping through CREATED to STARTED. The dismiss listener and getLifecycle already read the field through getLifecycleRegistry and this.lifecycleRegistry, so they pick up the new registry without further change. The next dismissal destroys the new registry and removes the new observer.

The order inside the try block matters. If showAtLocation throws, the catch still swallows the exception and nothing else runs. A popup that was never shown therefore stays INITIALIZED, and a dismissed one stays DESTROYED, with no stray observer registered. The comment there says the lifecycle stays INITIALIZED on failure, which is no longer the whole story, so it has to mention the dismissed case. The class header, the field comment, the dismiss listener's comment about where the observer is registered and the getLifecycle doc also need matching updates.

When the fresh observer is added and the new registry reaches STARTED, LiveData delivers the latest value to it, because a new observer has not yet seen any version. That value is the list for the most recent query, which matches the text left in the search field. So the popup reopens consistent with its own search box. I am not clearing the field on reopen, because that would be a behaviour change nobody asked for.

Calling showPopup twice without a dismissal in between does not reach the new branch. showAtLocation returns early without throwing for a window that is already showing. The registry is then STARTED rather than DESTROYED and is not replaced. Because observeCountries passes a new lambda each time, LiveData never sees the same observer instance with two different owners.

Anyone who grabbed getLifecycle before a dismissal and keeps that reference will hold the dead registry after a reshow. The getLifecycle doc should say that it returns the current registry and should be fetched again. The existing callers only construct, pass a listener and call showPopup, so they see no difference.

A test should show the popup, dismiss it and show it again, then check that getLifecycle reports STARTED. It should then change the search text and assert that the adapter's list follows the view model's new value. A second case should confirm that a failed first showing leaves the lifecycle at INITIALIZED with the constructor's observer still inactive. A third should check that two showPopup calls without a dismissal leave the same registry in place.

@@ -3,7 +3,8 @@
  * from CountryListViewModel, and tapping a row hands the Country to the caller's listener and
  * closes the popup. The class is its own LifecycleOwner, so the view model's country stream is
  * observed only while the popup is shown: showPopup moves the registry to STARTED and dismissal
- * drives it to DESTROYED. Each delivered list is copied into the one ArrayList shared with the
+ * drives it to DESTROYED. Showing the same popup again after a dismissal starts a fresh registry
+ * and observes the stream again, so search keeps working. Each delivered list is copied into the one ArrayList shared with the
  * adapter. Construct it, then call showPopup.
  */
 package popup;
@@ -51,7 +52,12 @@
     private final View contentView;
     private final String countryCode;
     private OnCountrySelectedListener listener;
-    private final LifecycleRegistry lifecycleRegistry;
+    /**
+     * Replaced by showPopup when the popup is shown again after a dismissal. Once a registry has
+     * reached DESTROYED, the country observer has removed itself from the view model's stream, so
+     * the old registry cannot carry another showing.
+     */
+    private LifecycleRegistry lifecycleRegistry;
     /**
      * Created once and handed to CountryAdapter. updateCountries refills this same instance rather
      * than assigning a new list, so the field and the object given to the adapter stay one list.
@@ -85,8 +91,8 @@
             @Override
             public void onDismiss() {
                 // Dismissal by the back button, a row tap or any other path lands here. DESTROYED
-                // ends lifecycle-bound observation, including the country observer registered at
-                // the end of the constructor.
+                // ends lifecycle-bound observation, including the country observer registered by
+                // observeCountries. A later showPopup starts a new registry and observes again.
                 getLifecycleRegistry(CountryPickerPopup.this).setCurrentState(Lifecycle.State.DESTROYED);
             }
         });
@@ -181,6 +187,14 @@
         this.viewModel.loadCountries(null);
         // Observed with this popup as owner, so delivery follows the hand-driven registry rather
         // than the activity's lifecycle.
+        observeCountries();
+    }
+
+    /**
+     * Registers the country observer against the current registry. Called once from the
+     * constructor and again by showPopup after a dismissal has destroyed the previous registry.
+     */
+    private final void observeCountries() {
         this.viewModel.getCountries().observe(this, countryList -> updateCountries(this, (ArrayList) countryList));
     }
 
@@ -248,7 +262,8 @@
 
     /**
      * Returns the hand-driven registry, so consumers see INITIALIZED until showPopup succeeds,
-     * STARTED while the popup is shown and DESTROYED after dismissal.
+     * STARTED while the popup is shown and DESTROYED after dismissal. Showing the popup again
+     * installs a new registry, so fetch the lifecycle again rather than keeping an old one.
      */
     @Override
     public Lifecycle getLifecycle() {
@@ -262,9 +277,17 @@
     public final void showPopup() {
         try {
             // The popup sits centred on the decor view at offset zero.
-            // Any exception from showing is swallowed, and then the lifecycle stays INITIALIZED,
-            // so the country observer never becomes active.
+            // Any exception from showing is swallowed, and then the lifecycle stays where it was:
+            // INITIALIZED before the first showing, or DESTROYED after a dismissal. Either way the
+            // country observer does not become active.
             this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A previous dismissal destroyed the registry, which removed the country observer
+                // from the view model's stream. Start over with a fresh registry and observe again,
+                // so the list follows the search field on this showing too.
+                this.lifecycleRegistry = new LifecycleRegistry(this);
+                observeCountries();
+            }
             // Stepping through CREATED to STARTED makes started-state observers active, which lets
             // an already loaded list reach updateCountries.
             this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
